Toast failures crash the app even though the toast is purely informational. `showText` and `showToast` queue their work onto the main thread and rethrow anything that goes wrong while creating the shared toast. The crash then surfaces far from the caller, with nothing saying which message was being shown. On API 25 a failing hook also throws out of `makeToast`. A null context or a missing string resource yields bare exceptions with no useful detail. Toast problems should be reported clearly and should not take the app down. Synchronous misuse should still fail, but with messages that say what went wrong.

The class has two families of entry points. `makeToast`, `makeText` and `makeToastFromRes` build a Toast synchronously and hand it back. Callers such as the error toaster immediately call `.show()` on the result. `showText` and `showToast` are different. They post a Runnable through `ThreadHelper.runOnMainThread` that lazily creates one shared Toast, hooks it on API 25, sets the text and shows it. Several callers use these from log and ad-loading paths with the application context, where the toast is only a side notification.

The asynchronous pair is the weakest spot. Inside the Runnable, toast creation sits in a `try` whose `catch (Throwable e)` records the timing and then does `throw e`. Because this runs on the main thread, any failure becomes an uncaught exception there. The stack trace starts at the Runnable, not at the code that asked for the toast, and nothing in it says which message was involved. A notification that cannot be shown should not crash the process.

The API 25 hook makes this worse in a subtle way. In both Runnables, `setToast(...)` stores the new toast before `ToastHook.hookToast(getToast())` is called. If the hook throws, the shared toast is already set, but the exception still propagates and crashes. On the next call `getToast()` is non-null, so the very same unhooked toast is used without complaint. The failure is fatal once and silently ignored afterwards. `makeToast` has the same problem: a hook failure discards a perfectly usable Toast and throws to the caller.

Null contexts are the next gap. In the Runnables, `context.getApplicationContext()` is only evaluated when no shared toast exists yet. So `showText(null, "hi")` works if a toast was already created, and crashes the main thread with a message-less NullPointerException if not. In `makeToast`, a null context reaches `Toast.makeText` and fails somewhere inside the framework. In `makeToastFromRes` it fails on `context.getResources()`. None of these say what the caller did wrong.

Finally, `makeToastFromRes` passes `context.getResources().getText(resId)` straight through. A bad id produces whatever `Resources.NotFoundException` the framework builds, with no hint that a toast text lookup was the culprit.

I want to separate two cases. The synchronous methods should keep throwing, because callers chain `.show()` on the result and must not get null back. Their exceptions just need to be clearer and keep their current types. The asynchronous methods have no caller left to throw to once the Runnable runs, so they should report the failure and skip the toast.

For reporting, I add a small private `reportFailure(String, Throwable)` that prints a prefixed line with the message and the exception to `System.err`, then prints the stack trace. The file already writes diagnostics with `System.out.println`, and on Android `System.err` ends up in the log too, so no new dependency is needed. A second private helper, `checkContext`, throws a `NullPointerException` whose message names the action being attempted. The exception type stays what a null context produces today; only the text improves. A third helper, `hookSafely`, wraps `ToastHook.hookToast`. It catches `RuntimeException` and `LinkageError`, which covers reflection-style failures, and reports "Toast hook could not be installed, using the plain toast" instead of throwing. All three hook call sites go through it.

I consider validating the context eagerly in `showText` and `showToast`, before posting the Runnable. I reject it. When a shared toast already exists, the context is never used, so a null context works today on that path. An eager check would break that. The check therefore lives inside the synchronized block, right before the shared toast is created, exactly where the old code would have dereferenced the context.

In the Runnables, the `catch (Throwable e)` keeps its timing block. After that, it rethrows only if `e` is an `Error`: an OutOfMemoryError or similar should not be swallowed by a toast helper. Anything else must be a RuntimeException, since nothing in the block declares checked exceptions. That case is reported as "Toast \"<msg>\" was not shown" and the Runnable returns without touching the still-null shared toast. I also wrap `setText` and `show` in a `try` catching `RuntimeException`. The Runnable runs detached from the caller, and a framework failure there should be reported with the message text rather than crash the main thread. The trailing timing block still runs after that `try`, so the method's shape is unchanged.

For `makeToastFromRes`, I first call `checkContext` with an action naming the resource id in hex. I then look up the text in a `try`. On `Resources.NotFoundException`, I build a new one with "Toast text resource not found: 0x" plus `Integer.toHexString(resId)` and attach the original with `initCause`. I use `initCause` rather than the two-argument constructor because that constructor only exists on newer API levels. The exception type callers might catch stays `Resources.NotFoundException`, which requires importing `android.content.res.Resources`.

Two examples. Take `showText(null, "hi")` with no shared toast yet. Today the Runnable throws a NullPointerException from `context.getApplicationContext()`, the catch rethrows it, and the app crashes on the main thread. Afterwards, `checkContext` throws a NullPointerException reading "Cannot create the shared toast for \"hi\": context is null". The catch reports it under "Toast \"hi\" was not shown", no toast appears, and the app continues. With a shared toast already present, both versions simply show "hi".

Now take `makeToastFromRes(ctx, 0, Toast.LENGTH_SHORT)` where id 0 does not exist. Today the framework's NotFoundException escapes as is. Afterwards, a NotFoundException with the message "Toast text resource not found: 0x0" escapes, with the framework one as its cause. On API 25 with a failing hook, `makeToast` used to throw; now it reports the failure and returns the unhooked Toast, so `ToastUtil2.makeText(...).show()` in the error toaster still shows something.

Nothing public changes signature. `makeText`, `makeToast`, `makeToastFromRes`, `showText`, `showToast`, `getToast` and `setToast` keep their parameters and return values. The Kotlin and Java callers compile and behave as before on the success path. The shared toast's lifecycle is unchanged: it is still created once, with the duration of the first request.

Tests should pin down several things: a null context in `makeToast` and `makeToastFromRes` yields a NullPointerException whose message mentions the context; an unknown resource id yields a `Resources.NotFoundException` mentioning the hex id, with a non-null cause; on API 25 a throwing hook no longer prevents `makeToast` from returning a Toast; and `showText` with a null context and no shared toast leaves `getToast()` null without crashing. Running the Runnable synchronously on the main looper in a Robolectric-style test is probably the simplest way to observe that last case.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.widget.Toast;
 
@@ -12,9 +13,10 @@
     public static Toast makeToast(Context context, CharSequence text, int duration) {
         long startTime = System.currentTimeMillis();
 
+        checkContext(context, "create toast \"" + text + "\"");
         Toast result = Toast.makeText(context, text, duration);
         if (Build.VERSION.SDK_INT == 25) {
-            ToastHook.hookToast(result);
+            hookSafely(result);
         }
 
         long executionTime = System.currentTimeMillis() - startTime;
@@ -40,9 +42,10 @@
                     try {
                         synchronized (ToastUtil2.class) {
                             if (getToast() == null) {
+                                checkContext(context, "create the shared toast for \"" + msg + "\"");
                                 setToast(Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_LONG));
                                 if (Build.VERSION.SDK_INT == 25){
-                                    ToastHook.hookToast(getToast());
+                                    hookSafely(getToast());
                                 }
 
                             }
@@ -52,11 +55,19 @@
                         if (executionTime > 1722571004922L) {
                             System.out.println(executionTime+ StringDecoder.decode(new byte[]{}, new byte[]{}));
                         }
-                        throw e;
+                        if (e instanceof Error) {
+                            throw (Error) e;
+                        }
+                        reportFailure("Toast \"" + msg + "\" was not shown", e);
+                        return;
                     }
                 }
-                getToast().setText(msg);
-                getToast().show();
+                try {
+                    getToast().setText(msg);
+                    getToast().show();
+                } catch (RuntimeException e) {
+                    reportFailure("Toast \"" + msg + "\" could not be displayed", e);
+                }
 
                 long executionTime = System.currentTimeMillis() - startTime;
                 if (executionTime > 1722571004922L) {
@@ -95,10 +106,39 @@
         return sToast;
     }
 
+    private static void checkContext(Context context, String action) {
+        if (context == null) {
+            throw new NullPointerException("Cannot " + action + ": context is null");
+        }
+    }
+
+    private static void hookSafely(Toast toast) {
+        try {
+            ToastHook.hookToast(toast);
+        } catch (RuntimeException | LinkageError e) {
+            reportFailure("Toast hook could not be installed, using the plain toast", e);
+        }
+    }
+
+    private static void reportFailure(String message, Throwable e) {
+        System.err.println("ToastUtil2: " + message + " (" + e + ")");
+        e.printStackTrace();
+    }
+
     public static Toast makeToastFromRes(Context context, @StringRes int resId, int duration) {
         long startTime = System.currentTimeMillis();
 
-        Toast result = makeToast(context, context.getResources().getText(resId), duration);
+        checkContext(context, "load toast text resource 0x" + Integer.toHexString(resId));
+        CharSequence text;
+        try {
+            text = context.getResources().getText(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Toast text resource not found: 0x" + Integer.toHexString(resId));
+            detailed.initCause(e);
+            throw detailed;
+        }
+        Toast result = makeToast(context, text, duration);
 
         long executionTime = System.currentTimeMillis() - startTime;
         if (executionTime > 1722571004922L) {
@@ -120,9 +160,10 @@
                         synchronized (ToastUtil2.class) {
                             if (getToast() == null) {
                                 int toastLength = isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                                checkContext(context, "create the shared toast for \"" + msg + "\"");
                                 setToast(Toast.makeText(context.getApplicationContext(), "", toastLength));
                                 if (Build.VERSION.SDK_INT == 25){
-                                    ToastHook.hookToast(getToast());
+                                    hookSafely(getToast());
                                 }
                             }
                         }
@@ -131,12 +172,20 @@
                         if (executionTime > 1722571004922L) {
                             System.out.println(executionTime+ StringDecoder.decode(new byte[]{}, new byte[]{}));
                         }
-                        throw e;
+                        if (e instanceof Error) {
+                            throw (Error) e;
+                        }
+                        reportFailure("Toast \"" + msg + "\" was not shown", e);
+                        return;
                     }
                 }
 
-                getToast().setText(msg);
-                getToast().show();
+                try {
+                    getToast().setText(msg);
+                    getToast().show();
+                } catch (RuntimeException e) {
+                    reportFailure("Toast \"" + msg + "\" could not be displayed", e);
+                }
 
                 long executionTime = System.currentTimeMillis() - startTime;
                 if (executionTime > 1722571004922L) {
